Adult vaccine detail rows can carry their code, name and dose count in different fields depending on where the row came from, and the model leaves every reader to guess which field was filled. A wrong guess yields null although the value is there. The model should give one dependable answer per row for code, name and count. For the whole entry it should give the total doses, the doses per code, and the row for a given code. Existing getters, setters and field names must behave exactly as they do now.

The detail row, AdultVaccine, holds the same facts several times over. Its own comment says that vaccine_code, vaccineCode and vaccine_product_no are three independent fields, that vaccine_count and vaccineCount are two more, and that no setter copies between them. The setters confirm this: each one assigns its single field and does nothing else. The consequence is stated there as well, namely that a reader must pick the field its source actually filled.

That is a poor contract for a model class. The knowledge of which field goes with which source ends up in every place that reads a row, and a reader that picks wrongly gets null, not an error. The count makes it worse, because it is text: anyone who wants a number has to choose a field, check it for emptiness and parse it, and each reader may do that a little differently.

Take a row on which only setVaccineCode("B7") and setVaccineCount("2") ran. Today getVaccine_count() returns null and getVaccine_code() returns null, so code written for the other shape sees an empty row. With the new readers, effectiveCode() returns "B7", effectiveCount() returns "2" and effectiveCountNumber() returns 2, without the caller knowing which shape it holds.

The obvious alternative is to make the setters mirror each other, so that setVaccine_count also fills vaccineCount. I reject that. It would change what existing getters return, and a row that is turned back into request data could start carrying fields it never had. If the rows are filled reflectively by a JSON library, which is probable given the field names, the setters might not even run. Resolving at read time works however the fields were filled and leaves the stored state alone.

Collapsing the duplicates into one field each is also out. The names probably match server keys, and the accessors are public. Elsewhere in the program, fragments read getBact_id() and getType() on the entry directly, so this model's accessors are clearly a surface that others depend on. I add readers beside them and touch none of them.

When several fields are filled, there has to be a fixed order. For the code I take vaccine_product_no, then vaccineCode, then vaccine_code; for the name vaccine_product_name, then vaccineName; for the count vaccine_count, then vaccineCount. The preorder fields come first and the borrow fields second in each case, so a row with both complete sets answers from one set throughout. vaccine_code goes last because nothing ties it to a particular source. The choice is a judgement, so I write it into the comments.

A field counts as filled only if it has something other than whitespace. An empty string in vaccine_count must not hide a "2" in vaccineCount. The shared helper firstFilled returns the trimmed text of the first such value, or null if there is none. Trimming matters for codes too: " A1" and "A1" should land in the same group. Raw getters still hand out the untrimmed text.

For the number I have to decide what unusable text means. effectiveCountNumber() returns 0 for a missing count, for text that is not a whole number and for a negative one. Throwing would let one bad row break the total of an entire entry. A reader that needs to tell "absent" from "zero" can use effectiveCount(), which returns null in the first case and "0" in the second.

At entry level, totalVaccineCount() adds those numbers and vaccineCountByCode() groups them by effective code in list order. Suppose the list holds a row with vaccine_product_no "A1" and vaccine_count "1", a row with vaccineCode "A1" and vaccineCount " 2 ", and a row with only vaccine_code "C3". The total is 3 and the map is A1 to 3, C3 to 0. Today nothing in the model gives either figure, and a loop over getVaccine_count() alone would see "1", null and null. Rows with no code at all cannot be grouped, so they are missing from the map while still counting toward the total; the comment says so.

findVaccine needs more care than a plain comparison. A row may carry both a product number and a different vaccine_code, and a caller may know only the latter. So hasCode accepts any of the three fields, but a row whose effective code equals the wanted one wins over a row that merely carries it in another field, even if the latter stands earlier in the list. If two rows are equally good, the first is returned. A blank or null code finds nothing.

The list itself starts as an empty ArrayList, but setVaccine_list(null) brings null back, as its comment already warns. The entry readers go through presentRows(), which treats a null list as empty and skips null elements. I keep getVaccine_list() returning whatever was set, because callers may add rows through it directly.

AdultVaccine is a non-static inner class, and that shapes two decisions. The helper has to be a static method of the outer class, since older Java levels do not allow static methods in inner classes. The row methods must also not read fields of the enclosing entry, such as falling back to bact_name for a missing name: a row built by a reflective library may have no enclosing instance, and such access would then fail. Calling a static helper needs no instance, so it is safe.

The new readers deliberately lack the get prefix. A serializer that works from bean getters would otherwise emit them as extra properties. One side effect remains: these classes are Serializable, and if they declare no serialVersionUID, which still has to be checked, new public methods change the computed default. Passing objects between screens of one installed build is unaffected, but any copy kept on disk across an upgrade would no longer read back. I consider such storage unlikely here, but it should be checked before release.

Several comments become false and need to follow: the header's claim that no method converts anything, and the advice that a reader must pick the field itself. Tests should pin the precedence when all fields are filled, the blank-string fallback, the zero result for "abc" and "-1", the three-row example above, the preference order in findVaccine, a null list, and that getVaccineCount() still returns null after only setVaccine_count("1").

@@ -1,15 +1,20 @@
 /*
  * Describes one adult vaccine entry through mutable String fields for image and document links,
  * type, name, date, bact_id and bact_name, stock and recommendation markers, plus a list of
- * AdultVaccine detail rows; it also extends AdultModelBaseInfo. No method validates or converts
- * anything. The detail rows keep several overlapping code, count and name fields side by side, and
- * which of them are filled depends on whoever built the object, not on any logic here.
+ * AdultVaccine detail rows; it also extends AdultModelBaseInfo. The getters and setters neither
+ * validate nor convert anything. The detail rows keep several overlapping code, count and name
+ * fields side by side, and which of them are filled depends on whoever built the object. The
+ * effective... methods of a row pick the filled field, and the entry's total, per-code counts and
+ * lookup are built on them. Those methods carry no get prefix on purpose, so that serializers
+ * working from bean getters do not take them for properties.
  */
 package com.veldanix.jmb.logic.adult.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdultVaccineInfo extends AdultModelBaseInfo implements Serializable {
     private String imgUrl;
@@ -75,7 +80,8 @@
     /**
      * Unlike the other fields here, this list starts as an empty ArrayList, so a fresh object
      * returns a non-null list and callers can add rows directly through the getter.
-     * setVaccine_list replaces the reference, and passing null brings the null case back.
+     * setVaccine_list replaces the reference, and passing null brings the null case back; the
+     * count and lookup methods below read that case as an empty list.
      */
     private List<AdultVaccine> vaccine_list = new ArrayList<AdultVaccine>();
 
@@ -87,6 +93,74 @@
         this.vaccine_list = vaccine_list;
     }
 
+    /**
+     * Total dose count over all detail rows, whichever count field each row carries. Rows
+     * without a usable count add 0.
+     */
+    public int totalVaccineCount() {
+        int total = 0;
+        for (AdultVaccine vaccine : presentRows()) {
+            total += vaccine.effectiveCountNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Dose counts summed per effective code, in the order the codes first appear in the list.
+     * Rows without any code are left out, so the values can add up to less than
+     * totalVaccineCount().
+     */
+    public Map<String, Integer> vaccineCountByCode() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (AdultVaccine vaccine : presentRows()) {
+            String code = vaccine.effectiveCode();
+            if (code == null) {
+                continue;
+            }
+            int sum = vaccine.effectiveCountNumber();
+            Integer counted = counts.get(code);
+            if (counted != null) {
+                sum += counted;
+            }
+            counts.put(code, sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the detail row for a code. A row whose effective code matches wins over a row that
+     * only carries the code in one of its other code fields; among equals the first one is
+     * returned. The result is null if no row matches or the code is blank.
+     */
+    public AdultVaccine findVaccine(String code) {
+        String wanted = firstFilled(code);
+        if (wanted == null) {
+            return null;
+        }
+        AdultVaccine secondary = null;
+        for (AdultVaccine vaccine : presentRows()) {
+            if (wanted.equals(vaccine.effectiveCode())) {
+                return vaccine;
+            }
+            if (secondary == null && vaccine.hasCode(wanted)) {
+                secondary = vaccine;
+            }
+        }
+        return secondary;
+    }
+
+    private List<AdultVaccine> presentRows() {
+        List<AdultVaccine> rows = new ArrayList<AdultVaccine>();
+        if (vaccine_list != null) {
+            for (AdultVaccine vaccine : vaccine_list) {
+                if (vaccine != null) {
+                    rows.add(vaccine);
+                }
+            }
+        }
+        return rows;
+    }
+
     public String getBact_id() {
         return bact_id;
     }
@@ -115,7 +189,9 @@
 
     /**
      * Non-static inner class that implements Serializable, so an AdultVaccineInfo whose list holds
-     * these objects can be written with Java serialization.
+     * these objects can be written with Java serialization. The methods here use only the row's
+     * own fields and never the enclosing object, which may be absent on a row that was created
+     * reflectively.
      */
     public class AdultVaccine implements Serializable {
         private String monitor_code;//监控码
@@ -170,8 +246,9 @@
         /**
          * vaccine_code, vaccineCode and vaccine_product_no are three independent fields, as are
          * vaccine_count and vaccineCount; no setter copies between them, so for example
-         * getVaccineCount() stays null after only setVaccine_count("1") runs, and a reader must
-         * pick the field its source actually filled.
+         * getVaccineCount() stays null after only setVaccine_count("1") runs. A reader that does
+         * not care about the source uses effectiveCode() and effectiveCount(), which pick the
+         * field that was actually filled.
          */
         private String vaccine_code;
 
@@ -191,6 +268,26 @@
             this.vaccine_code = vaccine_code;
         }
 
+        /**
+         * The row's code from the first filled field of vaccine_product_no, vaccineCode and
+         * vaccine_code, trimmed, or null if all three are blank.
+         */
+        public String effectiveCode() {
+            return firstFilled(vaccine_product_no, vaccineCode, vaccine_code);
+        }
+
+        /**
+         * True if any of the three code fields holds the given code, ignoring surrounding
+         * whitespace. A blank code matches no row.
+         */
+        public boolean hasCode(String code) {
+            String wanted = firstFilled(code);
+            return wanted != null
+                    && (wanted.equals(firstFilled(vaccine_product_no))
+                    || wanted.equals(firstFilled(vaccineCode))
+                    || wanted.equals(firstFilled(vaccine_code)));
+        }
+
         public String getVaccine_count() {
             return vaccine_count;
         }
@@ -199,6 +296,30 @@
             this.vaccine_count = vaccine_count;
         }
 
+        /**
+         * The row's count as text from the first filled field of vaccine_count and vaccineCount,
+         * trimmed, or null if both are blank.
+         */
+        public String effectiveCount() {
+            return firstFilled(vaccine_count, vaccineCount);
+        }
+
+        /**
+         * effectiveCount() as a number. A missing count, text that is not a whole number and a
+         * negative value all give 0, so one bad row does not spoil a total.
+         */
+        public int effectiveCountNumber() {
+            String count = effectiveCount();
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public String getVaccine_product_no() {
             return vaccine_product_no;
@@ -248,6 +369,14 @@
             this.vaccineName = vaccineName;
         }
 
+        /**
+         * The row's name from the first filled field of vaccine_product_name and vaccineName,
+         * trimmed, or null if both are blank.
+         */
+        public String effectiveName() {
+            return firstFilled(vaccine_product_name, vaccineName);
+        }
+
 
         public String getMonitor_code() {
             return monitor_code;
@@ -330,4 +459,17 @@
         this.preTime = preTime;
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if none does.
+     * Static, so that detail rows can call it without an enclosing object.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
